The floating-ball half of the Leidian channel example only ever shows the ball snapping to the right edge. Nothing shows what happens when it is let go on the left half of the screen, so the left branch of the snap goes unexercised and unprinted. The ball should also be dragged back to the left at the end, with its position and side printed like the other steps. Each drag is three hand-built touch events with hard-coded pointer positions, so adding another step is error-prone. A new step should take only the target position.

The run method has two parts. The first drives the channel and prints what the game's listener hears. The second attaches the floating ball, drags it right, then drops it on the hide target. After the drop it idles ten seconds of looper time so the hide timer can attach the ball again. Each step but the hide drop ends in the ball helper, which idles half a second and prints the layout params' x and y and whether isOnLeftSide is true.

The one drag that exercises the snap goes right. The ball starts at (0, 156). It is grabbed at (10, 166) and moved so its top-left is at (240, 90). Released with its centre at x 264, right of 160, it settles at x 272 on the right. The other release is on the hide target, so the ball leaves its window and the snap is not what that step shows. The example never releases the ball with its centre left of 160. A reader sees "right" once and never sees the left side of the same decision.

Adding a left drag the way the file does drags today is awkward. Each drag is a DOWN, a MOVE and an UP event built with MotionEvent.obtain. The pointer coordinates are worked out by hand as the wanted top-left plus the 10 px grab. The first drag hard-codes (10, 166) from the known start position. The second reads the layout params into a local named at and adds 10 to each coordinate. A third copy would repeat that arithmetic once more. It would also depend on where the hide timer put the ball back, which the file never states.

So I want a small drag helper that takes the ball and the top-left corner it should end on. It reads the current layout params and presses at at.x + 10, at.y + 10. Then it moves and lifts at x + 10, y + 10. The grab offset then holds wherever the previous step left the ball. That is exactly what the second drag already does by hand, and it works for the new step without knowing the position after the timer.

I also considered leaving the existing drags as they are and using the helper only for the new step. That would leave two styles for the same gesture side by side, and the hard-coded (10, 166) would stay a separate thing to keep in sync. Both existing drags map onto the helper with identical events, so moving them over changes no output.

For the first drag, the ball is at (0, 156) after the attach, as the comment says. So drag(ball, 240, 90) sends DOWN at (10, 166) and MOVE and UP at (250, 100). Those are the same three events as today. The report label "dragged to (250, 100) and released" names the pointer position and stays correct. For the hide drop, drag(ball, 160, 374) reads the snapped position, presses 10 px in and moves and lifts at (170, 384). Again these are the events the file sends now. The local at in run goes away, and so does the comment that explained reading it after the snap. I fold that explanation into the comment above the call.

The new step comes last, after the "timer ran out" report. That way every existing line of output keeps its place and the new line follows it. It calls drag(ball, 40, 200). The right-side comment says a top-left of 240 gives a centre of 264, so the ball is 48 px wide. A top-left of 40 then gives a centre at x 64, left of 160. The ball should probably settle on the left edge, the way it started at x 0 after the attach. The pointer ends at (50, 210), and the report says "dragged to (50, 210) and released", matching how the first label names the pointer.

One edge case is where the timer puts the ball back. If it re-attaches at its old right-hand spot, the grab is 10 px in from there. If it re-attaches somewhere else, the helper reads that. Either way the MOVE puts the top-left on (40, 200). That target is well away from the hide target's centre at (160, 374), so this release should snap rather than hide. Another question is whether getLayoutParams is valid after the timer re-attaches the ball. The ball helper already reads it right after that point, so it is.

The comments need mending. The file header says the second half drags the ball right, drops it on the hide target and waits for the timer. It should now also say the ball is finally dragged back to the left. The class javadoc gets the same addition. The two comments that describe the pointer arithmetic become a single comment each above the calls and keep their numbers. The helper gets its own comment explaining the 10 px grab and that the start is read at call time.

This is an example run rather than an assertion-based test. What it should pin down is the printed trail. The right drag must still print the same position and "right". The hide drop must still print "in a window false" along with the toast. The timer line must still follow. The last line must now print "left". If the last line ever printed "right", the snap would not be deciding on the ball's centre against 160 the way the first drag's comment says.

No imports change. MotionEvent and WindowManager are still used, now inside the helper. The channel half of run is untouched.

@@ -4,7 +4,8 @@
  * empowers, init succeeds, and sign-in makes a random uid. A role with an id is accepted with code
  * 0, the charge view fails with "unpaid" while paid is false, and exit answers 0. The second half
  * shows the floating ball singleton and drags it right. It then drops the ball on the hide target
- * and waits for the timer to bring it back, printing position, side and toast at each point.
+ * and waits for the timer to bring it back, and finally drags it back to the left, printing
+ * position, side and toast at each point.
  */
 package example;
 
@@ -32,7 +33,8 @@
 
 /**
  * Does a game's part for the Leidian channel and prints each result that reaches the game's callback,
- * then shows the floating ball, drags it and drops it on the hide target.
+ * then shows the floating ball, drags it right, drops it on the hide target and, once the hide
+ * timer has brought it back, drags it to the left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeltaNiaExample {
@@ -66,27 +68,25 @@
         BRUIFloating ball = BRUIFloating.getInstance();
         ball.attachToWindow(true);
         ball(ball, "shown");
-        // After the attach the ball sits at (0, 156), so this grabs it 10 px in from its top-left
-        // corner.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 166, 0));
-        // The top-left follows to (240, 90); released with its centre at x 264, right of 160, the
-        // ball settles at x 272 on the right.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 100, 0));
+        // After the attach the ball sits at (0, 156), so the grab is at (10, 166). The top-left
+        // follows to (240, 90); released with its centre at x 264, right of 160, the ball settles
+        // at x 272 on the right.
+        drag(ball, 240, 90);
         ball(ball, "dragged to (250, 100) and released");
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
-        // at is read after the snap, so this grab is again 10 px in from the ball's top-left.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x + 10, at.y + 10, 0));
-        // Keeping the 10 px grab, the top-left lands on (160, 374), the target's centre on this
-        // screen.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 170, 384, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 170, 384, 0));
+        // The grab is read after the snap, so it is again 10 px in from the ball's top-left, and
+        // the top-left lands on (160, 374), the target's centre on this screen.
+        drag(ball, 160, 374);
         System.out.println("== dropped on the hide target: in a window " + (ball.getParent() != null)
                 + ", toast: " + ShadowToast.getTextOfLatestToast());
         // Ten seconds of looper time let the hide timer attach the ball again; the report below
         // then idles another half second before reading the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ball(ball, "timer ran out, toast: " + ShadowToast.getTextOfLatestToast());
+        // Wherever the timer put the ball back, its top-left now goes to (40, 200), well away
+        // from the hide target. Released with its centre at x 64, left of 160, the ball settles
+        // on the left, so this last report shows the other side of the snap.
+        drag(ball, 40, 200);
+        ball(ball, "dragged to (50, 210) and released");
     }
 
     private static void ball(BRUIFloating ball, String step) {
@@ -97,4 +97,16 @@
         System.out.println("== ball " + step + ": at (" + at.x + ", " + at.y + ") on the "
                 + (ball.isOnLeftSide() ? "left" : "right"));
     }
+
+    /**
+     * Grabs the ball 10 px in from its current top-left corner, moves the pointer so that the
+     * top-left lands on (x, y), and lets go there. The grab is read from the layout params when
+     * this is called, so the same offset holds wherever the previous step left the ball.
+     */
+    private static void drag(BRUIFloating ball, int x, int y) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x + 10, at.y + 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 10, y + 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 10, y + 10, 0));
+    }
 }
